The input row binding only finds and hands out its five views, so each screen that uses it has to connect the edit text to the submit button on its own. The code-entry screen, and any later user of the row, must repeat the same work: enable submit only once enough characters are typed, and let the keyboard's action key submit. We want the row itself to offer this as one opt-in call with a minimum length. Calling it again should change the threshold without stacking listeners. Screens that never opt in must behave exactly as they do today.

Right now the class is a plain view binding. `bind` walks the five required children in a fixed order: `inputEdit`, `iconImage`, `titleText`, `subtitleText`, `submitButton`. It throws a NullPointerException naming the first id it cannot find, and it casts the root to LinearLayout only after every child has been found. The constructor stores the six references and does nothing else. `inflate` and `inflateAttached` inflate the layout and hand the view to `bind`. No listener is attached anywhere, and nothing ties the edit text to the button.

That is the gap. The row is an input with a submit button, and its layout probably exists so that several screens can share one "type something, then submit" pattern. Each screen still has to wire up the behaviour itself: a TextWatcher that toggles `submitButton`'s enabled state, and an editor-action listener so the keyboard's done key presses the button. A caller inflates the row with `InputRowBinding.inflate(layoutInflater)` in an activity that takes a code, which is exactly where this wiring is needed. Doing it on every screen invites drift. One screen might forget the keyboard action. Another might count length differently.

I want an opt-in instance method on the binding that takes a minimum length. It enables the button only while the input holds at least that many characters, and it makes the keyboard's done, go or send action, or a hardware enter key, click the button when the button is enabled. It belongs here because the binding is the one place that already holds typed references to both `inputEdit` and `submitButton`. The logic needs nothing more than those two fields.

I rejected putting this into `bind` or the constructor. `bind` must stay a pure lookup, because callers that never asked for it would suddenly find their button disabled or their editor listener replaced. I also rejected adding a boolean or length parameter to `inflate` and `inflateAttached`. That multiplies the factory signatures for something that is really a post-inflation choice, and the existing `inflate(layoutInflater)` call has to compile and behave as it does today. A separate method leaves every current path untouched.

To change the threshold more than once, I keep the current minimum in a private int field that starts at -1, meaning "not linked". On the first call I attach one TextWatcher and one OnEditorActionListener. On later calls I only store the new minimum and re-evaluate the enabled state. Both listeners read the field rather than a captured parameter, so a screen can tighten or relax the rule without piling up watchers. A negative minimum is rejected with an IllegalArgumentException, because -1 is the sentinel and a negative length rule makes no sense anyway. A minimum of 0 is allowed and simply keeps the button enabled.

The enabled check reads `inputEdit.getText()`. On an AppCompatEditText this is an Editable that should not be null, but I treat null as length 0 rather than trust that. The check runs once immediately when the method is called, so a row that already holds pre-filled text gets the right state at once without waiting for a keystroke. After that it runs in `afterTextChanged`. The other two TextWatcher callbacks stay empty.

The editor-action handling needs some care. Soft keyboards report IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEND with a null event. A hardware enter key arrives with an IME_NULL action id and a KeyEvent, for both the down and the up stroke. I click only on a soft action or on the enter key's ACTION_DOWN, so one press does not submit twice. I return true for any action or enter event I recognise, whether the button is enabled or not. When the input is too short, consuming the action keeps the keyboard open so the user can keep typing, instead of letting the default done behaviour dismiss it. Any other action id returns false, so actions like next still move focus as before.

Clicking goes through `submitButton.performClick()`, not a callback of my own. The screen keeps a single click listener on the button, and the keyboard path and the tap path run the same code, including sound effects and accessibility events. I considered taking a Runnable for the submit action, but that would set up a second, parallel route to the same work, and the two could drift apart.

There is one side effect callers need to know about. `setOnEditorActionListener` replaces any editor-action listener a screen set earlier. I document that in the method's comment, so a screen that opts in knows the binding now owns that listener. The header comment of the class only describes `bind`, `inflate` and `inflateAttached`. I extend it so it no longer implies the binding never touches its views.

The change needs four framework imports: Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. These come from the same Android framework the file already imports from, and I place them in the existing alphabetical order. The field sits next to the public view fields. The new methods sit right after the constructor, away from the lookup code.

Two examples, with a minimum of 6. Today, with "123" typed, the button looks and acts however the layout declares it, probably enabled, so a tap submits a three-digit code, and the keyboard's done key does only its default thing, probably closing the keyboard. After the change, with "123" the button is disabled, and pressing done does nothing but keep the keyboard up. With "123456" the button is enabled, and pressing done calls `performClick()` on it exactly once. If the screen later calls the method again with 4, "1234" enables the button immediately, and no second watcher is added.

A test should pin down several things. Immediately after linking, the enabled state matches the current text length. It flips at exactly the minimum, so five characters stay disabled and six are enabled for a minimum of 6. A soft done action clicks only when the button is enabled, and returns true either way. A hardware enter key clicks on down and not on up. A second call changes the threshold without firing the click twice. A negative minimum throws. An unlinked binding keeps its button state and its editor listener untouched.

@@ -2,13 +2,19 @@
  * Wraps one LinearLayout-rooted row layout with typed fields for its five required child views: an
  * edit text, an image, two texts and a button. bind finds each child by id and throws a
  * NullPointerException naming the first absent id. inflate and inflateAttached inflate the row
- * layout and then call bind.
+ * layout and then call bind. Binding attaches no listeners; a screen may opt in with
+ * linkSubmitToInput, which ties the submit button's enabled state to the input length and lets
+ * the keyboard's action key click the button.
  */
 package app.ui.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,6 +42,9 @@
 
     public final MaterialButton submitButton;
 
+    // Minimum input length for an enabled submit button; -1 until linkSubmitToInput is called.
+    private int submitMinLength = -1;
+
     private InputRowBinding(
             LinearLayout rootLayout,
             AppCompatEditText inputEdit,
@@ -50,6 +59,59 @@
         this.titleText = titleText;
         this.subtitleText = subtitleText;
         this.submitButton = submitButton;
+    }
+
+    /**
+     * Keeps submitButton enabled only while inputEdit holds at least minLength characters, and
+     * makes the keyboard's done, go or send action (or a hardware enter key) click submitButton
+     * when it is enabled. The first call replaces any editor action listener already set on
+     * inputEdit; later calls only change the minimum and add no further listeners.
+     */
+    public void linkSubmitToInput(int minLength) {
+        if (minLength < 0) {
+            throw new IllegalArgumentException("minLength must not be negative: " + minLength);
+        }
+        boolean firstLink = submitMinLength < 0;
+        submitMinLength = minLength;
+        updateSubmitEnabled();
+        if (!firstLink) {
+            return;
+        }
+        inputEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        inputEdit.setOnEditorActionListener((v, actionId, event) -> {
+            boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isImeAction && !isEnterKey) {
+                return false;
+            }
+            // A hardware enter key reports both down and up; submit only once, on down.
+            boolean fire = isImeAction || event.getAction() == KeyEvent.ACTION_DOWN;
+            if (fire && submitButton.isEnabled()) {
+                submitButton.performClick();
+            }
+            return true;
+        });
+    }
+
+    private void updateSubmitEnabled() {
+        Editable text = inputEdit.getText();
+        int length = text == null ? 0 : text.length();
+        submitButton.setEnabled(length >= submitMinLength);
     }
 
     /**
